The `equals` and `hashCode` methods of the subtitle search parameters are hard to read. `equals` is a ladder of if/else-if branches that each return a constant. `hashCode` copies fields into locals only to null-check them by hand. Rewrite both in plainer, current Java so the comparison and hash rules can be read at a glance. Results and the order in which fields are compared must not change.

The `equals` method works, but it is hard to follow. After the identity and `instanceof` checks it runs a chain of `if (!q5.l_2.a(...)) return false; else if ...` branches. The last branch is an `else { return true; }`, so what is really one conjunction of three field checks reads like branching logic. `hashCode` has the same problem. It stores `this.season` and `this.episode` in locals, tests each with a ternary `== null ? 0 : x.hashCode()`, and spreads the multiply-by-31 steps across two statements. Both are the kind of code a tool writes, and both hide rules the comments already state plainly.

For `equals` I use early returns for the identity and type checks, then one `return` of the three `q5.l_2.a` calls joined with `&&`. Short-circuit evaluation keeps the current behaviour exactly. Query is compared first, then season, then episode, and nothing runs after the first pair that is rejected. I keep calling `q5.l_2.a` rather than switching to `Objects.equals`. I cannot assume from these lines that the two are the same, and the existing comment names `q5.l_2.a` as the rule. I only reword that comment slightly so it still fits a single boolean expression.

For `hashCode`, `java.util.Objects.hashCode` already returns 0 for null and `hashCode()` otherwise, which is exactly what the ternaries do by hand. I considered `Objects.hash(query, season, episode)`, but it starts from 1 and adds one more multiplication by 31. Every hash value would change, and the comment that promises 1026 for hashes 1, 2 and 3 would become false. So I keep the formula `(query hash * 31 + season hash) * 31 + episode hash` and write it as one expression. `query` still goes through a direct `.hashCode()` call, as it does today, because the constructor passes it to `q5.l_2.e` and the present code never treats it as nullable.

Checking with values: for query hash 1, season 2 and episode 3, the old code gives `(1*31 + 2)*31 + 3 = 1026` and the new expression gives the same. For query hash 1 with a null season and episode 5, both give `(31 + 0)*31 + 5 = 966`. Integer overflow wraps the same way in both versions, since the operations and their order are the same. For `equals`, two instances differing only in episode still pass the query and season checks and fail on the third call, so the result is false as before.

The only other change is importing `java.util.Objects` below the package declaration. Public fields, getters, `toString` and the constructor stay as they are, so callers see no difference. A test should pin `hashCode` to 1026 for the example above and check a null season and a null episode. It should also confirm that `equals` is false when only the episode differs and true for two instances built from equal arguments.

@@ -4,6 +4,8 @@
  * unchecked and may be null.
  */
 package app.subtitles;
+
+import java.util.Objects;
 
 /**
  * Stores the search parameters for finding subtitles, including the query text, season, and episode numbers.
@@ -33,33 +35,24 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SubtitleSearchParams)) {
+        }
+        if (!(other instanceof SubtitleSearchParams)) {
             return false;
-        } else {
-            SubtitleSearchParams params = (SubtitleSearchParams)other;
-            // The result is true only when q5.l_2.a accepts all three field pairs, checked query
-            // first, and false at the first pair it rejects.
-            if (!q5.l_2.a(this.query, params.query)) {
-                return false;
-            } else if (!q5.l_2.a(this.season, params.season)) {
-                return false;
-            } else if (!q5.l_2.a(this.episode, params.episode)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SubtitleSearchParams params = (SubtitleSearchParams)other;
+        // The result is true only when q5.l_2.a accepts all three field pairs, checked query
+        // first; evaluation stops with false at the first pair it rejects.
+        return q5.l_2.a(this.query, params.query)
+                && q5.l_2.a(this.season, params.season)
+                && q5.l_2.a(this.episode, params.episode);
     }
 
     @Override
     public final int hashCode() {
         // Computes (query hash * 31 + season hash) * 31 + episode hash, counting null as 0; hashes
         // 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        int queryHash = this.query.hashCode() * 31;
-        Integer season = this.season;
-        int seasonHash = (queryHash + (season == null ? 0 : season.hashCode())) * 31;
-        Integer episode = this.episode;
-        return seasonHash + (episode == null ? 0 : episode.hashCode());
+        return (this.query.hashCode() * 31 + Objects.hashCode(this.season)) * 31
+                + Objects.hashCode(this.episode);
     }
 
     @Override
